Read-state operations report failures to their handler with nothing but a status code and the server's text. Each message leaves out which action and which conversation it was about. When several of these operations share one handler, or the handler wants to retry, it cannot tell which one failed. A cancellation gives even less. A request that cannot be built is only printed, so the handler never hears of it. Every failure or cancellation message should carry the operation's action, its target and its message time, if it had one. Build failures should be reported like any other failure.

Today the task has two post overloads that build the same JSON request almost line for line. The outer message always has kind 6 and type 1. The body holds the caller's kind as "action", the target as "to", and in the three-argument overload also "createtime". Each overload then logs the request, sets it as a UTF-8 entity and executes it. When the response arrives, onPostExecute says nothing on success. On cancellation it sends an empty message with what 9702. On a logic error it sends what 101 with obj set to the server's explanation, or to its message text when the explanation is empty.

The weakness is in what reaches the handler. Neither the 9702 nor the 101 message says which operation it belongs to. The action and the target are only parameters of post and are gone once the request is on its way. onPostExecute has nothing left to attach. I know that a chat activity creates one of these tasks per read operation and that another task creates them with a handler built on the application. A handler that wants to retry, or to keep a conversation's unread state until the server agrees, has to track this some other way, and usually it cannot.

The second gap is in the catch blocks. If building the JSON or the entity throws, or if execute itself refuses to start, the exception is printed and the method returns. The handler hears nothing, so from its side the operation neither succeeded nor failed. Since success is also silent, that looks exactly like success.

The fix starts with keeping the operation's parameters on the task. I record the action, the target, the createtime and whether a createtime was given. The flag is needed because any long, zero included, is a legal lasttime, so I cannot use a sentinel value. Both overloads become short: they store what they were given and call one private send method that builds the request from the stored fields. The two-argument overload clears the flag and the three-argument one sets it. send puts "createtime" into the body only when the flag is set. The request body keeps the same keys and values as before, so the server sees no difference. The comment about the request shape moves to send and now says that createtime appears only for the three-argument form.

I could have left the two overloads separate and copied the bookkeeping into each. The duplication is what makes this change awkward, though. A third place would have to learn about the new fields, and the two copies could drift apart. One builder fed by recorded state keeps the request and the reported details in step.

Every message to the handler then goes through one helper. It does nothing when mHandler is null, which matches the null checks already in onPostExecute. Otherwise it builds a Message with the given what, the given obj, arg1 set to the recorded action, and a Bundle holding the target and, when present, the createtime. The Bundle keys are public constants, because handlers have to read them by name. Their values reuse the request's own names, "to" and "createtime". The new Bundle needs an import of android.os.Bundle. Message is still used, now inside the helper.

The cancellation branch keeps what 9702 and still leaves obj null, as the empty message did. It now also carries arg1 and the data. The logic-error branch keeps what 101 and the same explanation text, with the empty-explanation fallback to "message" untouched. A handler that only switches on what and reads obj gets exactly what it got before. The success path stays silent, so the comment saying a handler only hears about errors or cancellation stays true.

The catch in send now also reports the failure as what 101. The obj is the exception's message, or an empty string when that is null, so obj is never null for a 101, just as it never was. This message differs in one way: it is sent from inside post, on the caller's thread, not from onPostExecute. Handler.sendMessage is safe to call from any thread, and the message is delivered on the handler's looper as usual. The comment above the entity line currently says the exception is only printed and no request follows. That stops being true, so I rewrite it to say the failure is printed and reported.

Take post(1, "u1001"), where the server answers with a logic error whose explanation is "no such session". Today the handler gets what 101 and obj "no such session". arg1 is 0 and the data bundle is empty. Afterwards it gets the same what and obj, with arg1 1 and data holding "to" = "u1001" and no "createtime" key. Now take post(2, "u1001", 1400000000000L) on a task that is then cancelled. Today the handler gets a bare 9702. Afterwards it gets 9702 with obj null, arg1 2, "to" = "u1001" and "createtime" = 1400000000000.

A few edge cases need thought. A null target was dropped from the JSON before, because JSONObject.put with a null value removes the key. send uses the same put, so that stays. In the bundle, putString with null stores a null entry, which getString simply returns. A handler reading getLong for "createtime" on a message that has none gets 0. That is why I leave the key out rather than writing 0: containsKey then tells the two cases apart. The recorded fields live on the task instance, and tasks like this are meant to be posted once, so there is no overlap between operations. If post is called a second time, execute will probably refuse with an exception. That now lands in the catch and comes back as a 101 for the second operation's details, not as a silent stack trace. A null result in onPostExecute behaves as it does today, since I do not touch that check.

Nothing outside the class has to change. The public post signatures are the same, and the two existing call sites pass no handler logic that depends on arg1 or data. The chat activity's handler has no callback and simply ignores whatever arrives. Callers that want the new details can read them from arg1 and the two bundle keys.

A test should pin down several things. The request body for the two-argument call has exactly "action" and "to", and the three-argument call adds "createtime" with the given value. A logic-error response yields 101 with the same obj as before, plus arg1 and the target. Cancellation yields 9702 with obj null and the same details. A createtime of 0 is still reported under its key, while the two-argument form has no such key at all. A build failure produces a 101 with a non-null obj, and nothing is sent when mHandler is null.

@@ -3,11 +3,14 @@
  * Both post overloads wrap an action code and a target in a message object with kind 6 and type 1,
  * log the JSON and execute it as an HttpJson request. The second overload also adds a createtime.
  * When the response arrives, onPostExecute stays silent on success, sends 9702 if cancelled, and
- * sends 101 with the server's explanation or message text on a logic error.
+ * sends 101 with the server's explanation or message text on a logic error. Every message sent to
+ * the handler carries the action in arg1 and the target (and the createtime, if one was given) in
+ * its data, and a request that cannot be built or started is reported with 101 as well.
  */
 package com.cyvonia.cam.android.communication.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,15 @@
  */
 public class ReadMsgTask extends BaseAsyncTask {
     public static final String TAG = "respone ReadMsgTask";
+    /** handler 消息 data 中的会话对象 */
+    public static final String KEY_TO = "to";
+    /** handler 消息 data 中的消息时间，仅附带消息时间的操作才有 */
+    public static final String KEY_CREATETIME = "createtime";
+
+    private int mAction;
+    private String mTo;
+    private long mCreateTime;
+    private boolean mHasCreateTime;
 
     public ReadMsgTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -41,16 +53,42 @@
      * 发送消息已读操作
      */
     public void post(int kind, String to) {
-        // The request shape is {"message":{"kind":6,"type":1,"body":{"action":kind,"to":to}}}. The
-        // kind parameter becomes the body's action, not the message kind.
+        mAction = kind;
+        mTo = to;
+        mHasCreateTime = false;
+        send();
+    }
+
+    /**
+     * 发送消息已读操作，附带消息时间
+     */
+    public void post(int kind, String to, long lasttime) {
+        mAction = kind;
+        mTo = to;
+        mCreateTime = lasttime;
+        mHasCreateTime = true;
+        send();
+    }
+
+    /**
+     * 按记录的动作、对象和消息时间构造请求并发送
+     */
+    private void send() {
+        // The request shape is {"message":{"kind":6,"type":1,"body":{"action":kind,"to":to}}}, with
+        // createtime added only by the three-argument overload. The kind parameter becomes the
+        // body's action, not the message kind.
         HttpPost http = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.ChatOperation));
         try {
             JSONObject jObj = new JSONObject();
             JSONObject message = new JSONObject();
             JSONObject body = new JSONObject();
-            body.put("action", kind);
-            body.put("to", to);
+            body.put("action", mAction);
+            body.put("to", mTo);
+            if (mHasCreateTime) {
+                // createtime carries the caller's lasttime unchanged.
+                body.put("createtime", mCreateTime);
+            }
 
             message.put("kind", 6);
             message.put("type", 1);
@@ -58,51 +96,42 @@
             jObj.put("message", message);
 
             CAMLog.v(TAG, jObj.toString());
-            // The body is sent as UTF-8 text. Any exception while building it is only printed, and
-            // then no request is executed.
+            // The body is sent as UTF-8 text. An exception while building or starting it is printed
+            // and reported to the handler as a failure of this operation.
             http.setEntity(new StringEntity(jObj.toString(), "utf-8"));
             execute(new HttpJson(http));
         } catch (Exception e) {
             e.printStackTrace();
+            String explanation = e.getMessage();
+            notifyHandler(101, explanation == null ? "" : explanation);
         }
     }
 
     /**
-     * 发送消息已读操作，附带消息时间
+     * 把结果连同本次操作的动作、对象和消息时间发给 handler
      */
-    public void post(int kind, String to, long lasttime) {
-        HttpPost http = new HttpPost(CAMApp.getInstance().getRequestUrl()
-                .req(RequestURL.Path.ChatOperation));
-        try {
-            JSONObject jObj = new JSONObject();
-            JSONObject message = new JSONObject();
-            JSONObject body = new JSONObject();
-            body.put("action", kind);
-            body.put("to", to);
-            // createtime carries the caller's lasttime unchanged; the rest of the body matches the
-            // two-argument overload.
-            body.put("createtime", lasttime);
-
-            message.put("kind", 6);
-            message.put("type", 1);
-            message.put("body", body);
-            jObj.put("message", message);
-
-            CAMLog.v(TAG, jObj.toString());
-            http.setEntity(new StringEntity(jObj.toString(), "utf-8"));
-            execute(new HttpJson(http));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void notifyHandler(int what, String explanation) {
+        if (mHandler == null) {
+            return;
         }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = mAction;
+        msg.obj = explanation;
+        Bundle data = new Bundle();
+        data.putString(KEY_TO, mTo);
+        if (mHasCreateTime) {
+            data.putLong(KEY_CREATETIME, mCreateTime);
+        }
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (isCancelled()) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(9702);
-            }
+            notifyHandler(9702, null);
             return;
         }
 
@@ -112,12 +141,7 @@
             if (explanation.equals("")) {
                 explanation = result.optString("message", "");
             }
-            Message msg = new Message();
-            msg.what = 101;
-            msg.obj = explanation;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            notifyHandler(101, explanation);
         }
     }
 }
